When a truck's weight is not to count, the offline freight planner tells the engine that the truck weighs 1, and nothing can change that figure. A caller that leaves the load out but still wants the route and the restriction hints to respect, say, the empty weight has no way to say so. Let callers choose the weight a planner assumes in that situation and read back the one in force. Weights below 1, or too large for the weight field, should be refused. Planners left alone must keep assuming 1.

The planner hands the truck setting to the engine twice, and each time it decides whether the real iWeight goes along. For setParams the real weight is replaced only when both truckWeightFlag and truckWeightPalyFlag are false. For the second hand-over, which the comment names as setTruckParams, it is replaced whenever truckWeightFlag is false. The replacement is the literal 0x01 in both branches, so the choice is between the true weight and practically nothing.

That is the gap. Leaving the weight out is a statement about what the user wants considered, yet the code turns it into a very specific claim that the truck weighs 1. A weight restriction on a road can then hardly ever apply, even where the empty vehicle alone would exceed it. A caller could write a different iWeight into the truck setting, but with truckWeightFlag false that value is overwritten for the restriction hints anyway. If it turns the flag on instead, the weight becomes a fully counted one, which is a different request.

I want the assumed figure to be a property of the planner, starting at 1, with setUncountedWeight and getUncountedWeight around it. Another home would be RoutePlanParam, next to the two flags. That class is shared more widely, though, and I would have to check who copies or stores it before giving it another field. The figure matters only while this planner prepares the truck setting, so keeping it here is the smaller step. The existing constructor keeps its signature, and CldHYRoutePlannerBuilder, which builds the planner from a RoutePlanParam alone, goes on getting the default.

Both branches have to read the same field. If only the first used it, the engine would plan with the chosen weight while the hints were still judged with 1, and the two would contradict each other. The conditions themselves stay exactly as they are, so which call receives a real weight and which an assumed one does not shift. Only the assumed number does.

Take iWeight 30 with both flags false. At present setParams and setTruckParams both receive 1. With the assumed weight set to 12 both receive 12, and without any call to the setter both still receive 1. Now take iWeight 30 with truckWeightFlag false and truckWeightPalyFlag true. At present setParams receives 30 and setTruckParams receives 1; with 12 set, setParams still receives 30 and setTruckParams receives 12. With truckWeightFlag true the real 30 goes to both calls, whatever has been set.

The local that saves iWeight is a short, so the assumed weight is held as a short as well. I let the setter take an int so that callers can pass a plain literal, and then the range must be checked before the cast: 40000 would otherwise silently become a negative weight. Zero and negative values are refused too. The present code picks 1 rather than 0 as its stand-in, probably because the engine may read 0 as a weight that is not set, and I do not want the new option to open that door. An IllegalArgumentException suits a programming mistake like this better than a new plan return code, which other code would have to learn. A refused value leaves the previous one in force.

I do not compare the assumed weight with the real one. A caller may set 50 for a truck whose iWeight is 30, and the engine then gets 50. Capping it would alter the default case where iWeight is 0, which today sends 1. The file comment speaks only of an adjusted weight and the worked example beside the saved weight speaks of the value 1, so they need to say that 1 is only the default.

A test should use a recording routePlanApi that copies iWeight at each call, since the same truck setting object is passed both times. It should cover the three flag situations with the default and with 12, and check that iWeight is back at 30 afterwards. For the setter, 1 and 32767 are accepted, while 0, -1 and 32768 throw and leave the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * the engine init type has bit 0x4 set and the auth key type is not 2; otherwise it runs the base
  * plan. The parameter check adds -1200 for a missing truck setting. Before submitting data to the
  * engine, it pushes the truck setting with an adjusted weight and then restores the original
- * weight. A successful plan refreshes CldRouteLimit.
+ * weight. Where the truck's own weight is not to count, the engine gets an assumed weight, which is
+ * 1 unless the caller sets another one. A successful plan refreshes CldRouteLimit.
  */
 package com.belbetra.nv.hy.route.planner.impl;
 
@@ -22,8 +23,37 @@
 
 	
 	
+	/** Weight assumed by default when the truck's own weight is not to count. */
+	private static final short DEFAULT_UNCOUNTED_WEIGHT = 0x01;
+
+	private short uncountedWeight = DEFAULT_UNCOUNTED_WEIGHT;
+
 	public CldRouteHyOfflinePlanner(RoutePlanParam routePlanParam) {
 		super(routePlanParam);
+	}
+
+	/**
+	 * Sets the weight that the engine is given in place of the truck's own weight when that weight
+	 * is not to count. Call it before plan().
+	 *
+	 * @param weight
+	 *            assumed weight in the unit of iWeight, from 1 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the weight is out of range; the previous value then stays
+	 */
+	public void setUncountedWeight(int weight) {
+		// iWeight is a short, so a larger value would be cut off by the cast.
+		if (weight < 1 || weight > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("uncounted weight out of range: " + weight);
+		}
+		uncountedWeight = (short) weight;
+	}
+
+	/**
+	 * Returns the weight assumed when the truck's own weight is not to count.
+	 */
+	public int getUncountedWeight() {
+		return uncountedWeight;
 	}
 	
 	@Override
@@ -69,17 +99,18 @@
 			// The original weight is saved because truckSetting belongs to routePlanParam. For
 			// example, with iWeight 30, truckWeightFlag false and truckWeightPalyFlag true,
 			// setParams receives 30 and setTruckParams receives 1, and iWeight is then back to 30.
-			// With both flags false, both calls receive 1.
+			// With both flags false, both calls receive 1. The 1 is the default of
+			// uncountedWeight; a value set by the caller takes its place in each case.
 			short bUseTmpWeight = truckSetting.iWeight;
 			if (!routePlanParam.truckWeightFlag && !routePlanParam.truckWeightPalyFlag) {
-				truckSetting.iWeight = 0x01;
+				truckSetting.iWeight = uncountedWeight;
 			}
 			routePlanApi.setParams(3, truckSetting);
 			// 设置限行提示规则
 			routePlanApi.setTruckCalcRouteRule(0);
 			// 设置车辆信息，以便进行判断限行信息来提示用户
 			if (!routePlanParam.truckWeightFlag) {
-				truckSetting.iWeight = 0x01;
+				truckSetting.iWeight = uncountedWeight;
 			} else {
 				truckSetting.iWeight = bUseTmpWeight;
 			}
